The Edit Alternative dialog only saves through OK, and a successful OK also hides the dialog, so anyone refining an alternative in steps has to reopen it after every save. Please add an Apply button between OK and Cancel that saves under the same rules as OK but keeps the dialog open.

Because the dialog then stays up, it must show what happened: the time of the last successful Apply, or that nothing was saved because the alternative failed its checks. Today that refusal only reaches the console, so show it for OK as well. OK and Cancel otherwise behave as now.

The listener behind the dialog knows two cases today. If the event source is DialogDescriptor.OK_OPTION it runs saveForm on the panel, then checkData on the alternative, then saveData, and hides the window. Any other source simply hides the window. Saving and closing are therefore tied together: the only branch that reaches saveData goes on to call setVisible(false) on the next line. Someone who wants to store an intermediate state and carry on has to open the editor again.

The dialog is already well suited to a button that does not close it. The descriptor is non-modal and is given an empty array of closing options, so the listener alone decides when the window goes away. That means a third button needs no new closing mechanism, only an option for the descriptor to display and a branch in the listener that leaves visibility alone.

For the button itself I set the options explicitly to OK, Apply and Cancel. The four-argument constructor leaves the button set to its default, and the listener's treatment of any source other than OK as a dismissal suggests that this is an OK and Cancel pair. Once I supply options I have to list all of them, so I keep the standard constants for the outer two. Reusing OK_OPTION also keeps the existing identity comparison valid. Apply is a plain string constant, which the dialog framework turns into a button carrying that text, and the event's source should then be the option itself. I compare it with equals, since it is a string.

The next decision is how OK and Apply share the save. Copying the try block into a second branch would invite the two to drift apart, and the rule that nothing is written unless the form saves and checkData passes is the part that must not differ. I move that sequence into a private method of the listener that returns whether the data was saved. OK hides the window on true, Apply reports on true, and both do nothing further on false. The order of saveForm, getAlternative, checkData and saveData stays exactly as it is.

Feedback is what makes the button usable. With OK, the window disappearing is the confirmation. With Apply nothing visible would happen on success, and on a checkData refusal the present code only prints "Checkdata false" to the console. The two outcomes would look identical on screen. So the dialog needs a small status line, and since the refusal is reported inside the shared method, OK gains the same message in the case where it leaves the dialog open.

I considered a message box after each Apply, but a popup to dismiss on every intermediate save defeats the purpose of a quick button. Putting the text in the window title would work, yet it is easy to overlook. A label under the form is plain Swing and stays out of the way. I wrap the editor panel and the label in a BorderLayout panel, with the editor in the centre, instead of adding the label to the editor panel, whose own layout this class should not depend on. The listener still resolves its window from the editor panel, and windowForComponent climbs through the extra parent without trouble.

The wrapper has one consequence to check: the descriptor now receives the wrapper as its content rather than the editor panel. If the editor panel supplies a help context of its own, the framework may no longer find it through the wrapper. It probably does not supply one, but that is worth a look before this goes in.

The wording of the success text matters because the form can be altered again straight after an Apply. A bare "Saved" would become misleading with the next keystroke, while a time remains true whatever the user does afterwards. The label therefore shows "Saved at " followed by the current time in the default locale's format. It starts as a single blank instead of an empty string, so that it already has its height when the dialog is laid out and the form does not shift when the first message appears.

Take a form that saves cleanly and an alternative that passes checkData. Under the present lines, OK calls saveData and hides the window, and there is no other way to save. Under the new lines OK does the same, while Apply pressed at 14:32:05 calls saveData, leaves the window up and shows "Saved at " with that time. Pressing Cancel afterwards hides the window and does not undo what Apply stored, which is what people expect of such a button.

Now take an alternative for which checkData returns false. At present OK prints the console line, nothing is saved, and the dialog sits there unchanged. With the new lines either OK or Apply still prints that line, still skips saveData, and sets the label to "Not saved: the alternative did not pass its checks." If an earlier Apply had succeeded, its time is replaced, so the label never suggests that the refused attempt went through.

When saveForm throws an IOException, the message already goes to the user through RMAIO.postError with the dialog's window as parent, and I keep that for both buttons. I leave the label alone there: an earlier time is still correct as a record of the last successful Apply, and the posted error explains the current attempt. The alternative's tree node creates this action and invokes it directly, passing a null event; the constructor is unchanged and the new code in the opening method does not use the event, so that route gets the new button without any adjustment.

A test should drive the listener with each source. Apply with a passing alternative must call saveData once and leave the window visible; OK must save and hide it. With checkData false, neither may call saveData or hide the window, and the label must carry the refusal. An IOException from saveForm must stop before checkData for both buttons, and Cancel must hide the window without saving.

@@ -37,19 +37,24 @@
 import hec2.fia.warningissuance.model.WarningIssuanceManager;
 import hec2.windows.WindowManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.opengis.feature.simple.SimpleFeatureType;
@@ -60,6 +65,12 @@
 import rma.util.RMAIO;
 
 public class EditAlternativeAction extends AbstractAction {
+
+   /**
+    * Dialog option that saves like OK but keeps the dialog open; the text is also the button's
+    * label.
+    */
+   private static final String APPLY_OPTION = "Apply";
 
    /**
     * Alternative the next dialog will edit; setAlternative can swap it so one action instance
@@ -100,8 +111,16 @@
       // Called only after both the alternative and the data model are set on the panel.
       ep.fillForm();
       String title = "Edit Alternative";
+      // Starts with a blank instead of an empty text, so the line already has its height when the
+      // dialog is laid out.
+      JLabel statusLabel = new JLabel(" ");
+      JPanel content = new JPanel(new BorderLayout());
+      content.add(ep, BorderLayout.CENTER);
+      content.add(statusLabel, BorderLayout.SOUTH);
       DialogDescriptor descriptor = new DialogDescriptor(
-              ep, title, false, new DescriptorListener(ep));
+              content, title, false, new DescriptorListener(ep, statusLabel));
+      descriptor.setOptions(new Object[]{
+                 DialogDescriptor.OK_OPTION, APPLY_OPTION, DialogDescriptor.CANCEL_OPTION});
       // With no closing options, no button closes the dialog on its own; DescriptorListener
       // decides when to hide it.
       descriptor.setClosingOptions(new Object[]{});
@@ -119,15 +138,20 @@
    }
 
    /**
-    * Handles every dialog button; OK saves and may leave the dialog open, any other button just
-    * hides it.
+    * Handles every dialog button; OK saves and hides the dialog if that worked, Apply saves and
+    * always leaves it open, any other button just hides it.
     */
    private static class DescriptorListener implements ActionListener {
 
       private final AlternativeEditorPanel mPanel;
-
-      public DescriptorListener(AlternativeEditorPanel panel) {
+      /**
+       * Line below the form that tells the outcome of a save when the dialog stays open.
+       */
+      private final JLabel mStatusLabel;
+
+      public DescriptorListener(AlternativeEditorPanel panel, JLabel statusLabel) {
          mPanel = panel;
+         mStatusLabel = statusLabel;
       }
 
       public void actionPerformed(ActionEvent e) {
@@ -135,28 +159,42 @@
          // both as error parent and as the window to hide.
          Window windowForComponent = SwingUtilities.windowForComponent(mPanel);
          if (e.getSource() == DialogDescriptor.OK_OPTION) {
-
-            try {
-               // An IOException from the form posts its message and returns, leaving the dialog
-               // open so the user can correct the input.
-               mPanel.saveForm();
-            } catch (IOException ex) {
-               RMAIO.postError(windowForComponent, ex.getMessage());
-               return;
-            }
-            Alternative alternative = mPanel.getAlternative();
-            // Data is written only when checkData passes; on false the dialog stays visible and
-            // nothing is saved.
-            if (alternative.checkData()) {
-               alternative.saveData();
+            if (save(windowForComponent)) {
                windowForComponent.setVisible(false);
-            } else {
-               System.out.println("Checkdata false");
+            }
+         } else if (APPLY_OPTION.equals(e.getSource())) {
+            if (save(windowForComponent)) {
+               // The time keeps the message true even if the form is changed again afterwards.
+               mStatusLabel.setText("Saved at " + DateFormat.getTimeInstance().format(new Date()));
             }
          } else {
             windowForComponent.setVisible(false);
          }
 
+      }
+
+      /**
+       * Moves the form into the alternative and writes it; returns true only if the data was
+       * saved. On false the user has been told why and the dialog should stay open.
+       */
+      private boolean save(Window parent) {
+         try {
+            // An IOException from the form posts its message and returns, leaving the dialog
+            // open so the user can correct the input.
+            mPanel.saveForm();
+         } catch (IOException ex) {
+            RMAIO.postError(parent, ex.getMessage());
+            return false;
+         }
+         Alternative alternative = mPanel.getAlternative();
+         // Data is written only when checkData passes; on false nothing is saved.
+         if (!alternative.checkData()) {
+            System.out.println("Checkdata false");
+            mStatusLabel.setText("Not saved: the alternative did not pass its checks.");
+            return false;
+         }
+         alternative.saveData();
+         return true;
       }
    }
 
